When one of these callbacks is built with an index that does not match its source object, invoke fails with a bare ClassCastException. Nothing says which index ran or what object was handed in. Since dozens of producers share this one class, finding the wrong construction site is guesswork.

Two quiet fallbacks also hide why a value came back empty:
- cases 33 and 34 turn a failing result-holder lookup into null without a trace;
- the default branch quietly substitutes empty creation extras.

We want enough diagnostics to trace these failures and fallbacks, with every returned value and thrown exception unchanged.

Each instance of this class stores a `caseIndex` and a `source`. `invoke` switches on the index and casts `source` to whatever type that branch expects. The header comment already warns that a mismatched index makes the cast throw a ClassCastException. The trouble is what that exception carries. It names two classes but not the index that was chosen, and many indexes cast to the same type (Fragment, HostFragment, ShoppingState, MediaItemBinder). The stack trace points only at `invoke` in this shared class, so the caller that passed the wrong pair stays hidden.

Take a String source built with index 1. Today the cast to Fragment throws "java.lang.String cannot be cast to androidx.fragment.app.Fragment", and that is all. After the change, the same exception is still thrown. Before it leaves `invoke`, an error log records "invoke failed: caseIndex=1 source=java.lang.String" together with the exception.

I do not want to change the exception type or its message, because callers may depend on both. So I catch ClassCastException, log it, and rethrow the same object.

Putting a try/catch around the whole switch would mean re-indenting every branch. I would rather move the switch body unchanged into a private `invokeCase` method. The public `invoke` then becomes a thin wrapper that calls it inside the try/catch. `invoke` keeps its signature, so code that builds these lambdas and hands them to lazy factories keeps working. The index 14 identity use and the 29/30/31 uses on a session token behave exactly as now.

The trailing `return EmptySentinel2.DEFAULT` and its comment about case 24's break move with the switch and stay true. The header comment says the cast "in invoke" throws. I reword it to say the cast throws and that invoke logs the index and source class before rethrowing.

One edge case is that the catch also sees ClassCastExceptions thrown deeper down. Case 16, for instance, runs an arbitrary provider, and case 61 casts to two interfaces. Logging those with the index is still useful, and since the exception is rethrown untouched, nothing is masked. A null `source` does not fail the cast, so it goes on to behave the way it does today. I still print "null" rather than calling `getClass()` on it.

Cases 33 and 34 catch IllegalStateException from `resultHolder.get()` and return null. Callers cannot tell a holder that is not ready from a result that is really null. I keep returning null, which the comment above still describes correctly, and add a warning log that carries the index and the exception.

The default branch serves every index without a case, 9 and 35 for example. When the owner from the lazy value does not implement HasDefaultCreationExtras, it returns `EmptyCreationExtras.INSTANCE`. Suppose index 9 is paired with a LazyValue whose owner is a plain ModelStoreOwner. Today that yields empty extras with no hint why. After the change, the result is the same, and a debug line names the index and the owner's class.

Because this path can run whenever a view model is resolved, I gate the line behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. The tag "ValueCallbackLambda" is short enough for isLoggable's length limit on older platform versions. If the source here is not a LazyValue at all, the cast throws and is reported by the wrapper, index included.

The only new dependency is `android.util.Log`, which belongs to the Android platform the file already imports from. The import is added next to the other android imports.

A test should build a lambda with index 1 and a non-Fragment source and assert two things: the same ClassCastException instance propagates, and a log entry carries caseIndex=1. It should check that cases 33 and 34 still return null when the holder throws IllegalStateException. It should also confirm that index 14 still returns its source unchanged, and that index 31 still returns the negated `isBlocked` flag.

@@ -4,13 +4,14 @@
  * then build or fetch a value from it. Branches build helper objects from a fragment or session,
  * read fragment arguments, run an action and return EmptySentinel2.DEFAULT, or fall back to null
  * or empty values. The index given at construction must match source's runtime type, or the cast
- * in invoke throws ClassCastException. Indexes with no case, such as 9 or 35, reach the default
- * branch.
+ * throws ClassCastException, which invoke logs with the index and source class before rethrowing
+ * it unchanged. Indexes with no case, such as 9 or 35, reach the default branch.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +51,25 @@
         this.source = source;
     }
 
+    private static final String TAG = "ValueCallbackLambda";
+
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // The branch picked by caseIndex expects a different source type. Log both so the
+            // mismatched construction site can be traced, then rethrow the same exception.
+            Log.e(TAG, "invoke failed: caseIndex=" + caseIndex + " source=" + describeSource(), e);
+            throw e;
+        }
+    }
+
+    private String describeSource() {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private Object invokeCase() {
         switch (caseIndex) {
             case 0: {
                 // The host is passed in several constructor positions, and the callbacks object is
@@ -287,7 +305,10 @@
                 // and 34 get null instead of an exception.
                 try {
                     return ((MediaComponentLayout) this.source).resultHolder.get();
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException e) {
+                    // Still null for callers, but logged so an unready holder can be told apart
+                    // from a genuinely empty result.
+                    Log.w(TAG, "resultHolder.get failed for caseIndex=" + caseIndex + ", returning null", e);
                     return null;
                 }
             }
@@ -619,6 +640,10 @@
                         return creationOwner.getDefaultViewModelCreationExtras();
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String ownerName = value == null ? "null" : value.getClass().getName();
+                    Log.d(TAG, "caseIndex=" + caseIndex + " owner " + ownerName + " has no default creation extras; using EmptyCreationExtras");
+                }
                 return EmptyCreationExtras.INSTANCE;
             }
         }
